A points lookup started with loadIntegralAdd runs on its own. If the page that asked is closed, the retries carry on and the points toast can still appear over another screen. A page that passes showToast = false also never learns what came back.

A page should be able to tie the lookup to its own lifetime. Results wait until the page is visible, and no request, retry or toast follows once it is destroyed. The page should also be able to receive the final outcome once, whether or not points are shown. Existing calls must behave as they do now.

loadIntegralAdd asks the service for the result of a rule type, turns the answer into a LiveData and watches it with observeForever. The observer removes itself on the first emission. It then shows a toast when isShow is 1 and showToast is true, or schedules another call after 1000 milliseconds when isShow is 0 and timeFlag is below 3. Nothing in that chain knows which page asked, so nothing can end it when the page goes away.

The cause is the pairing of observeForever with a recursive postDelayed. A forever observer has no owner, and the delayed block calls loadIntegralAdd again without any condition. Since timeFlag starts at 0 by default, isShow staying at 0 leads to four requests with a second of waiting before each of the last three. The toast is shown through BaseApp.instance(), so it does not depend on the page being alive either. It can therefore land on whatever the user has moved on to.

The second gap sits in the same method. With showToast = false and isShow equal to 1, the first condition fails, the second fails as well, and the observer ends silently. The caller has paid for a request and gets nothing from it, not even the fact that the answer was positive. The same silence follows a null response or the last fruitless retry. A page that wants to draw its own hint or refresh a balance has no signal to act on.

LiveData already offers most of what I need. Its observe method takes a LifecycleOwner, delivers only while that owner is at least STARTED, and drops the observer when the owner is destroyed. That covers the time while a request is in flight, and it also holds a result back while the page is covered. The alternative is to keep observeForever and compare lifecycle states by hand inside onChanged. That would leave the observer, and through its callback the page, registered until the response arrives, and a result for a covered page would need storing somewhere.

The one gap LiveData does not cover is the second between two requests, when no observer is registered. When the delayed block runs, it must not send a request for a page that is gone. I put a check for Lifecycle.State.DESTROYED at the very start of the shared query, before integralRule is called. That single check serves both the first request and every retry. The delayed block may hold the page for up to one second after destruction, which I accept in exchange for not registering a separate lifecycle observer.

For the public shape I add an overload of loadIntegralAdd that takes the owner as its first argument, followed by the same options and an optional onResult callback. The existing signature stays untouched, including its timeFlag parameter. The new overload leaves timeFlag out, because the count is an internal matter that a page has no reason to set. Both overloads hand over to one private queryIntegral, so the conditions for the toast and the retry exist only once. A null owner there means the present forever behaviour.

I do not want to switch existing callers over silently. The calls for rule types such as 3047, 3049, 3024 and 3020 pass nothing but the number, and some of those pages may close soon after calling. For them a toast on the next screen may be exactly what is intended. They therefore keep observeForever, the same four requests at most and the same toast, and each page can opt in by passing itself as the owner.

The callback reports a Boolean: true when the final answer has isShow equal to 1, false for everything else that ends the lookup. It must fire once per lookup and not once per request, so the retry branch returns right after scheduling and the call to onResult sits behind both branches. I prefer a Boolean to handing out the response itself, because a page would then have to repeat the isShow comparison. After destruction there is no callback at all, since there is no page left to act on it.

Take a page that passes itself with rule type 3049 and is closed 300 milliseconds after an answer with isShow 0. Under the present lines the delayed block runs at 1000 milliseconds with timeFlag 1, sends a second request, and shows a toast if that answer has isShow 1. Under the new lines the delayed block still runs, but queryIntegral sees DESTROYED and returns before integralRule is reached. The same call without an owner still sends the second request.

Now take showToast = false with a first answer of isShow 1. Today nothing happens after the observer is removed. With an owner and a callback, the toast branch is skipped, the retry condition is false, and onResult receives true. If the answers are 0 four times, the fourth arrives with timeFlag 3, the retry condition fails, and onResult receives false. A null response gives false straight away, because only isShow equal to 0 leads to a retry, and I leave that rule as it is.

Some of the comments in the observer stop being true and have to follow. The observer is no longer always a forever observer, a null response no longer does nothing when a callback is given, and the retries now carry the owner and the callback as well. One assumption still has to be checked: toLiveData probably sends its request once and keeps the answer. If it restarted the call whenever the LiveData became active again, a page going to the background and back could cause an additional request.

Tests should pin down the ownerless path first: four requests for a constant isShow 0, and a toast for isShow 1. With an owner they should cover destruction during a request and during the delay, and in both cases expect no further request, toast or callback. A result arriving while the owner is only CREATED should be held until it reaches STARTED. Finally, the callback should arrive exactly once, with true for isShow 1 and false for a null response or a fourth 0.

@@ -3,6 +3,8 @@
 import android.content.Context
 import android.os.Handler
 import android.view.Gravity
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.Observer
 import cn.welverex.lzm.common.BaseApp
 import cn.welverex.lzm.common.data.NetResp
@@ -83,6 +85,7 @@
 
     /**
      * 获取积分
+     * 不跟随页面，页面关闭后仍会继续重试和弹窗；需要跟随页面时使用带owner的重载
      * @param ruleType 积分规则类型code
      * @param gravity toast位置
      * @param xOffset
@@ -98,14 +101,59 @@
         showToast: Boolean = true,
         timeFlag: Int = 0
     ) {
+        queryIntegral(null, ruleType, gravity, xOffset, yOffset, showToast, timeFlag, null)
+    }
+
+    /**
+     * 获取积分，跟随页面生命周期
+     * 页面不可见时等到可见再处理结果，页面销毁后不再请求、重试、弹窗和回调
+     * @param owner 所属页面
+     * @param ruleType 积分规则类型code
+     * @param gravity toast位置
+     * @param xOffset
+     * @param yOffset
+     * @param showToast 是否显示积分弹窗
+     * @param onResult 最终结果回调，只回调一次，isShow为1时为true，否则为false
+     */
+    fun loadIntegralAdd(
+        owner: LifecycleOwner,
+        ruleType: Int,
+        gravity: Int = Gravity.CENTER,
+        xOffset: Int = 0,
+        yOffset: Int = 0,
+        showToast: Boolean = true,
+        onResult: ((Boolean) -> Unit)? = null
+    ) {
+        queryIntegral(owner, ruleType, gravity, xOffset, yOffset, showToast, 0, onResult)
+    }
+
+    /**
+     * 查询积分结果，两个loadIntegralAdd共用
+     * @param owner 所属页面，为null时不跟随页面
+     */
+    private fun queryIntegral(
+        owner: LifecycleOwner?,
+        ruleType: Int,
+        gravity: Int,
+        xOffset: Int,
+        yOffset: Int,
+        showToast: Boolean,
+        timeFlag: Int,
+        onResult: ((Boolean) -> Unit)?
+    ) {
+        // Also reached from the delayed retry, when the page may already be gone.
+        if (owner?.lifecycle?.currentState == Lifecycle.State.DESTROYED) {
+            return
+        }
+
         val data = service.integralRule(ruleType).toLiveData()
-        data.observeForever(object : Observer<NetResp<IntegralToastEntity>> {
+        val observer = object : Observer<NetResp<IntegralToastEntity>> {
             override fun onChanged(t: NetResp<IntegralToastEntity>?) {
-                // Removed on the first emission so this forever observer fires once. It does not
-                // leak or toast again on later updates.
+                // Removed on the first emission so the observer fires once, with or without an
+                // owner. It does not leak or toast again on later updates.
                 data.removeObserver(this)
                 // Toasts only when isShow is 1 and the caller allows it. Other values or a null
-                // response do nothing unless they trigger the retry below.
+                // response only reach onResult unless they trigger the retry below.
                 if (t?.data?.isShow() == 1 && showToast) {
                     TipManager.pointAddToast(
                         BaseApp.instance(),
@@ -116,13 +164,26 @@
                     )
                 } else if (t?.data?.isShow() == 0 && timeFlag < 3) {
                     // When isShow is 0, this retries after one second while timeFlag is below 3,
-                    // so there are at most four requests. Retries pass the caller's gravity,
-                    // offsets and showToast along with the count.
+                    // so there are at most four requests. Retries pass the caller's owner, gravity,
+                    // offsets, showToast and onResult along with the count.
                     Handler().postDelayed({
-                        loadIntegralAdd(ruleType, gravity, xOffset, yOffset, showToast, timeFlag + 1)
+                        queryIntegral(
+                            owner, ruleType, gravity, xOffset, yOffset, showToast, timeFlag + 1, onResult
+                        )
                     }, 1000)
+                    // Not final yet, the last request reports the result.
+                    return
                 }
+                onResult?.invoke(t?.data?.isShow() == 1)
             }
-        })
+        }
+
+        if (owner == null) {
+            data.observeForever(observer)
+        } else {
+            // Delivered only while the page is at least STARTED. LiveData drops the observer once
+            // the page is destroyed.
+            data.observe(owner, observer)
+        }
     }
 }
